The cancel confirmation screen hides several failures from the user. When the penalty time, fee or currency is missing, the caution is still shown with a gap or a fee of -1. When loading these details fails, only a brief toast says so. A booking can be submitted with no reason picked, an empty reason list opens an empty dialog, and picking a reason of an unhandled type silently changes what is sent. Each case should tell the user what is wrong, the caution area should keep its error visible, and only a reason the screen has accepted should be submitted.

This screen asks the user to accept a penalty and give a reason, so what it displays and what it sends have to be trustworthy. In several places the code carries on with incomplete data as if nothing were wrong. I want each of those places to end in a message the user can see, without changing what happens when the data is complete.

The caution text is the most serious case. The success branch of `cancellation` fills `cancel_time` with an empty string when `penaltySec` is null. It fills `cancel_fee` with an empty string when `currency` is null. If `currency` is present but `penaltyFee` is null, it passes -1 to the currency formatter. A missing amount is therefore presented as a negative fee, which is worse than a gap because it looks like real information.

Take a result with `penaltySec` of 120, a valid `currency` and a null `penaltyFee`. Under the present lines the caution gives the formatted duration and a fee formatted from -1. Under the new lines `penaltyFee` evaluates to null, so the caution shows the common error text and a toast appears. With a fee of 500 instead, both local values are non-null, and the same format call runs with the same two placeholders as today, followed by the same `applyWarning`.

I considered replacing only the -1 with an empty string, which would match how the other missing values are treated. That removes the false number but leaves a sentence about a fee that does not say what the fee is. The caution is only useful as a whole, so I treat it as failed when either part is missing. A fee of 0 is not missing: it passes through `let` and is formatted normally. Whether the backend uses a null fee to mean that cancelling is free still has to be checked, because in that case the error text would be too strong.

The error branch of `cancellation` has a related weakness. It only shows a toast, so a few seconds later nothing on the screen explains why the caution is absent or out of date. I put the common error text into `tvCancelConfirmCaution` and keep the toast. Both paths go through one small helper, `showCautionError`, so an incomplete result and a failed one look the same to the user. If an error arrives after an earlier good result, the old fee is replaced, which I prefer to leaving a figure that could not be confirmed.

I do not disable submit when the caution is unavailable. A user may need to cancel even though the details did not load, and these lines offer no way to request them again, so blocking could trap the user on this screen. The dispatched time also stays independent of the caution: it is still set on every success, with an empty placeholder when `bookingAt` is null. A known dispatch time remains useful even if the fee is unknown.

On submit, `reasonId` starts at -1 and the click handler passes it to `cancelBooking` without looking at it. Tapping submit before any choice, with an empty field, therefore sends the pair of -1 and null. Whether the button is enabled at that point depends on the layout, which still has to be checked, but the handler should not rely on that. I make the field a nullable `Long`, so the absence of a choice is explicit and -1 can no longer be sent by accident. When it is null, the handler shows the selector title as a toast and returns. That string already exists and is probably worded as a request to choose a reason, which tells the user more than the common error would.

The selection listener has a subtler fault. It stores the id first and then calls `selectReason`, whose `else` branch does nothing. Suppose the user picks a `SELECT` reason with id 3 and then one with id 9 whose type is neither `TYPING` nor `SELECT`. The selector label still shows the title of reason 3 and submit stays enabled, yet the field now holds 9, so `cancelBooking` gets 9. The user sees one reason and sends another.

I let `selectReason` return whether it handled the type, and the listener stores the id only when it did. In the same example the field keeps 3, the label still matches it, and a toast says that the last pick failed. If there was no earlier choice, the field stays null and submit asks for a reason. Filtering such reasons out of the list beforehand would also avoid the mismatch, but it would hide entries the server offers without telling anyone. It would also need a second list of supported types, which could drift away from the `when`.

An empty reason list is the last gap. A successful result with no entries opens a dialog that holds a title and nothing to pick. I check for that in the `reasons` observer and show the common error toast there, just as the error branch below it does. A non-empty list still opens a new dialog on each successful result.

The new behaviour stays inside the activity. `DrivingActivity` starts it with an intent built from the class, and the class name and its way of being started do not change. The comments on the field, the caution, the listener and `selectReason` describe the old rules, so they have to change along with the code.

Tests should pin down the boundaries. A null `penaltySec`, `currency` or `penaltyFee` each gives the error text in the caution, while a zero fee gives the normal one. Submitting without a choice never calls `cancelBooking`. Submitting after a `SELECT` pick passes that id with null text. An unsupported pick after a valid one leaves the valid id to be sent, and an empty list shows a toast and no dialog.

@@ -47,8 +47,8 @@
      */
     private val binding : ActivityCancelConfirmBinding by lazy { ActivityCancelConfirmBinding.inflate(layoutInflater, null, true) }
 
-    // -1 until a reason has been picked from the selector
-    private var reasonId = -1L
+    // null until a reason that this screen can handle has been picked from the selector
+    private var reasonId : Long? = null
 
     /**
      * Setting lifecycleOwner lets LiveData read by layout expressions update the views while this
@@ -68,11 +68,16 @@
 
         with (binding) {
             btnCancelConfirmSubmit.setOnClickListener {
-                // Empty free text is sent as null, but whitespace is sent as typed. If no reason
-                // was picked, reasonId is still -1, so an empty field with no selection submits
-                // (-1, null).
+                // Without a picked reason there is nothing valid to submit, so the user is asked
+                // to choose one first.
+                val selectedId = reasonId ?: run {
+                    toast(R.string.japantaxi_cancel_reason_selector_title)
+                    return@setOnClickListener
+                }
+
+                // Empty free text is sent as null, but whitespace is sent as typed.
                 val reason = etCancelConfirmReason.text.toString().let { if (it.isEmpty()) null else it }
-                cancelConfirmViewModel.cancelBooking(reasonId to reason)
+                cancelConfirmViewModel.cancelBooking(selectedId to reason)
             }
         }
     }
@@ -107,22 +112,30 @@
 
             cancellation.observeResult(this@CancelConfirmActivity) {
                 success {
-                    // Each missing value becomes an empty placeholder, except a missing
-                    // penaltyFee, which passes -1 to the currency formatter. With no currency, the
-                    // fee slot is empty whatever the fee.
-                    binding.tvCancelConfirmCaution.text = R.string.japantaxi_cancel_booking_content.format(
-                        this@CancelConfirmActivity,
-                        "cancel_time" to (it.penaltySec?.formatDurationWithUnit(this@CancelConfirmActivity) ?: ""),
-                        "cancel_fee" to ((it.currency?.toString(it.penaltyFee ?: -1) ?: ""))
-                    ).applyWarning(this@CancelConfirmActivity)
-
+                    // The caution only makes sense with both the time and the fee, and the fee
+                    // needs its amount and its currency. If any of them is missing, the error is
+                    // shown instead of a sentence with gaps.
+                    val penaltyTime = it.penaltySec?.formatDurationWithUnit(this@CancelConfirmActivity)
+                    val penaltyFee = it.penaltyFee?.let { fee -> it.currency?.toString(fee) }
+
+                    if (penaltyTime == null || penaltyFee == null) {
+                        showCautionError()
+                    } else {
+                        binding.tvCancelConfirmCaution.text = R.string.japantaxi_cancel_booking_content.format(
+                            this@CancelConfirmActivity,
+                            "cancel_time" to penaltyTime,
+                            "cancel_fee" to penaltyFee
+                        ).applyWarning(this@CancelConfirmActivity)
+                    }
+
+                    // Independent of the caution. A missing time leaves its placeholder empty.
                     binding.tvCancelConfirmDispatchedTime.text = R.string.japantaxi_cancel_booking_matched_at.format(
                         this@CancelConfirmActivity,
                         "time" to (it.bookingAt?.getDispatchedTime(this@CancelConfirmActivity) ?: "")
                     )
                 }
                 error {
-                    toast(R.string.base_error_common)
+                    showCautionError()
                 }
             }
 
@@ -164,9 +177,14 @@
         with (cancelReasonViewModel) {
             reasons.observeResult(this@CancelConfirmActivity) {
                 success {
-                    // Each successful load opens a new dialog, so a repeated result shows the
-                    // selector again.
-                    showReasonSelector(it)
+                    if (it.isEmpty()) {
+                        // A dialog without entries would leave the user nothing to pick.
+                        toast(R.string.base_error_common)
+                    } else {
+                        // Each successful load opens a new dialog, so a repeated result shows the
+                        // selector again.
+                        showReasonSelector(it)
+                    }
                 }
 
                 error {
@@ -219,20 +237,23 @@
             .setData(reasons.map { it.title })
             .setListAdapter(DefaultListAdapter())
             .setOnItemSelectListener { _, item, _ ->
-                reasons.firstOrNull { item == it.title }?.run {
-                    // Stored before the UI changes, so the id updates even for a reason type that
-                    // selectReason ignores.
-                    this@CancelConfirmActivity.reasonId = this.reasonId
-                    selectReason(this.reasonType, this.title)
+                val selected = reasons.firstOrNull { item == it.title }
+                // The id is stored only when the views show the reason, so the submitted reason is
+                // always the displayed one. Otherwise the earlier choice stays in place.
+                if (selected != null && selectReason(selected.reasonType, selected.title)) {
+                    reasonId = selected.reasonId
+                } else {
+                    toast(R.string.base_error_common)
                 }
             }.create().show()
     }
 
     /**
      * TYPING reveals the text field and disables submit until a typing event enables it. SELECT
-     * hides the field and enables submit at once. Any other type leaves the views as they were.
-     */
-    private fun selectReason(type : CancelReasonModel.Type, title : String) {
+     * hides the field and enables submit at once. Any other type leaves the views as they were and
+     * returns false, so the caller can report it.
+     */
+    private fun selectReason(type : CancelReasonModel.Type, title : String) : Boolean {
         with (binding) {
             when (type) {
                 CancelReasonModel.Type.TYPING -> {
@@ -252,8 +273,18 @@
                     tvCancelConfirmSelector.text = title
                     btnCancelConfirmSubmit.isEnabled = true
                 }
-                else -> Unit
-            }
-        }
+                else -> return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Puts the common error text in place of the penalty caution, so the failure stays readable
+     * after the toast is gone and no earlier time or fee remains on screen.
+     */
+    private fun showCautionError() {
+        binding.tvCancelConfirmCaution.setText(R.string.base_error_common)
+        toast(R.string.base_error_common)
     }
 }
